When a drug dialog or the info dialog is open on the depression antiserotoninergic screen and the device is rotated, or the activity is otherwise recreated, the dialog disappears. The user is left on the bare list of buttons and must find the drug and the step again. Nothing records which dialog was on screen, so nothing can bring it back.

After recreation, the same dialog should reappear at the same step: the info dialog, a drug's indication, or that drug's description. The "Volver" and "Descripción" buttons should keep working from there. A dialog the user has already closed must not come back.

Today the screen builds every dialog on demand and keeps no reference to it. The floating button creates an info dialog inside its click listener. `funcionBoton` wires each drug button to `dialogoApaSis`, which builds the indication dialog. That dialog's neutral button builds the description dialog inline, and the description dialog's "Volver" calls `dialogoApaSis` again. The class header says so outright: no state is kept between dialogs, and each step is rebuilt from the captured ids.

That design works for moving back and forth, but the activity cannot survive its own recreation. On rotation, a locale change or a night-mode switch, Android destroys the activity and runs `onCreate` again. `onCreate` only sets the layout and attaches listeners. It never looks at `savedInstanceState`, and nothing was put there, so the dialog the user was reading is gone. The old dialog is also still attached to a window of a destroyed activity. That is the classic leaked-window situation, because nothing dismisses it in a teardown callback.

Here is a concrete case. The user taps Trazodona and sees `farmaco_Trazodona` with `indicacion_farmaco_Trazodona`. They press the description button and now read `descripcion_farmaco_Trazodona`. They rotate the phone. Under the present lines the new activity shows only the three drug buttons and the floating button, and the user has to tap Trazodona and then the description button again. Under the new lines, the bundle carries the description step plus the three Trazodona string ids. The rebuilt activity reopens the description dialog with the same title and message, and "Volver" still leads back to the Trazodona indication, because the ids travel with it.

The information needed to rebuild any dialog is tiny. It is which of three kinds is open (info, indication or description) and, for the drug kinds, the three resource ids that `funcionBoton` already captures. So I keep a small amount of state in fields: the dialog currently on screen, its step, and the three ids. `onSaveInstanceState` writes those ints into the bundle, but only if the remembered dialog is still showing. At the end of `onCreate`, a non-null bundle is handed to a restore routine, which reopens the matching dialog.

To make the description step reopenable on its own, it can no longer live only as an anonymous listener body inside `dialogoApaSis`. I move it into its own private method, `dialogoDescripcion`, which takes the same three ids. The indication's neutral button calls it, and the restore path calls it directly. Likewise, the floating button's dialog moves into `dialogoInfo`, so that both the tap and the restore path use one builder routine. Both new methods are private, and `funcionBoton` keeps its signature. The calls elsewhere in the program all concern `SNCDepresion` passing this class to its own helper, or the class literal used in the alphabetical list, so nothing outside changes.

Every dialog goes through one registration helper. It stores the dialog, its step and its ids, and attaches an `OnDismissListener` that clears the state. The ordering here needs care. When the user presses "Descripción", the click listener runs first and shows and registers the description dialog. Only afterwards is the indication dialog dismissed, by the default button behaviour. A naive dismiss listener would then wipe the state that the description dialog just set. So the listener clears the state only when the dialog being dismissed is still the one recorded as current. The same guard covers "Volver" in the opposite direction. I also reword the comment above the neutral button, which currently claims the indication dialog goes away before the description opens. With this ordering, the new dialog is shown first and the old one closes right after.

The edge cases are as follows. If the user closes a dialog with "Aceptar" or "Salir" before rotating, the dismiss listener has already cleared `dialogoActual`. `onSaveInstanceState` then writes nothing, `getInt` falls back to the no-dialog step, and nothing reopens. If the activity simply goes to the background and returns without being recreated, `onCreate` never runs and the original dialog is still there, so nothing is duplicated. If the process is killed in the background, the bundle still carries the step and ids, and the dialog comes back when the user returns. That seems right for a reference screen. The saved ids are resource ids of the same build, so they stay valid for the lifetime of that saved state.

In `onDestroy`, I dismiss the dialog if it is showing and drop the reference before calling super. This stops the window from outliving the activity. The state has already been saved by then, so dismissing it does not lose anything that a restore needs. Any dismiss callback that arrives afterwards finds the guard comparison false or the field already null, and does nothing harmful.

The platform's usual answer to dialogs across recreation is a `DialogFragment`. The fragment manager would recreate the dialog for me. That would mean a new fragment class with arguments for the three ids, plus a way for "Volver" and "Descripción" to swap one fragment for another. It is a much heavier rework of a screen whose whole style is inline builders, and every sibling vademecum screen follows the same pattern. Another shortcut would be declaring `configChanges` in the manifest so rotation no longer recreates the activity. That lives outside this class, covers only the listed changes, and does nothing for process death or theme and locale switches. Saving a handful of ints in the bundle fits the existing design, where each step is already rebuilt purely from captured ids.

The info dialog needs no ids, so it registers with zeros. The restore path ignores them for that step. It is still tracked, because a user reading the section description and rotating would otherwise lose it in exactly the same way. The task should not leave one of the screen's dialogs behaving differently from the others.

The text of every dialog stays as it is. Titles, messages, button labels and the null positive listener are carried over unchanged into the extracted methods. A tap still builds fresh dialogs from string resources, and the Mirtazapina example in the javadoc of `dialogoApaSis` remains accurate. The header comment at the top of the class needs updating, because it says no state is kept. It will now say that each step is still rebuilt from ids, and that only the identity of the visible dialog is remembered for recreation.

A test with an activity scenario should pin this down. Open Mirtazapina, press the description button, call recreate, and assert that `descripcion_farmaco_Mirtazapina` is displayed. Then press "Volver" and assert that the indication text appears. A second case opens the info dialog, recreates, and expects the info message. A third opens a drug dialog, presses the positive button, recreates, and expects that no dialog is shown. A fourth checks that pressing the description button and then recreating does not fall back to the indication, which guards the dismiss-ordering logic.

I keep the bundle keys and step numbers as private constants. They are only read back by this same class, so nothing else depends on their values or names.

@@ -4,8 +4,9 @@
  * each open a pair of linked dialogs. funcionBoton only attaches a click listener that captures
  * three string ids. dialogoApaSis builds the indication dialog. Its neutral button builds a
  * description dialog, whose own neutral button calls dialogoApaSis again. This lets the user move
- * back and forth as often as they like. No state is kept between dialogs, because each step is
- * rebuilt from the captured ids.
+ * back and forth as often as they like. Each step is rebuilt from the captured ids; the activity
+ * only remembers which dialog is on screen (and its ids) so it can reopen it when the activity is
+ * recreated, for example after a rotation.
  */
 package com.example.grupofortin.apamed.VademecumAparatosSistemas.SistemaNerviosoCentral.Depresiuf3n;
 
@@ -29,6 +30,24 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class Antiserotoninue9rgicos extends AppCompatActivity {
+
+    //Claves para guardar el diálogo abierto cuando la actividad se recrea
+    private static final String ESTADO_PASO="paso_dialogo";
+    private static final String ESTADO_NOMBRE="nombre_farmaco";
+    private static final String ESTADO_INDICACION="indicacion_farmaco";
+    private static final String ESTADO_DESCRIPCION="descripcion_farmaco";
+
+    //Pasos posibles del diálogo que está a la vista
+    private static final int PASO_NINGUNO=0;
+    private static final int PASO_INFO=1;
+    private static final int PASO_INDICACION=2;
+    private static final int PASO_DESCRIPCION=3;
+
+    private AlertDialog dialogoActual;
+    private int pasoActual=PASO_NINGUNO;
+    private int nombreActual;
+    private int indicacionActual;
+    private int descripcionActual;
 
     /**
      * Each matching branch starts the chosen activity on top of this one and returns true, so the
@@ -101,15 +120,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder;
-                // A new builder is created on every tap, so no dialog object is kept between taps.
-                builder=new AlertDialog.Builder(Antiserotoninue9rgicos.this);
-                builder.setTitle(R.string.title_activity_snc_depre_antiserotoninergicos);
-                builder.setMessage(R.string.descripcion_antiserotoninérgicos);
-                // A null listener means the positive button only dismisses the dialog.
-                builder.setPositiveButton(R.string.actionPositive, null);
-                AlertDialog dialog=builder.create();
-                dialog.show();
+                dialogoInfo();
             }
         });
 
@@ -127,6 +138,83 @@
         funcionBoton(R.id.button_farmaco_Nefazodona, R.string.farmaco_Nefazodona,
                 R.string.indicacion_farmaco_Nefazodona,
                 R.string.descripcion_farmaco_Nefazodona);
+
+        //Si la actividad se recrea (p. ej. al girar la pantalla) se vuelve a abrir el diálogo
+        // que estaba a la vista
+        if (savedInstanceState!=null){
+            restaurarDialogo(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Solo se guarda el paso si el diálogo sigue a la vista
+        if (dialogoActual!=null && dialogoActual.isShowing()){
+            outState.putInt(ESTADO_PASO, pasoActual);
+            outState.putInt(ESTADO_NOMBRE, nombreActual);
+            outState.putInt(ESTADO_INDICACION, indicacionActual);
+            outState.putInt(ESTADO_DESCRIPCION, descripcionActual);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        //Se cierra el diálogo para que su ventana no quede ligada a una actividad destruida
+        if (dialogoActual!=null && dialogoActual.isShowing()){
+            dialogoActual.dismiss();
+        }
+        dialogoActual=null;
+        super.onDestroy();
+    }
+
+    private void restaurarDialogo(Bundle estado){
+        int paso=estado.getInt(ESTADO_PASO, PASO_NINGUNO);
+        int nombre=estado.getInt(ESTADO_NOMBRE);
+        int indicacion=estado.getInt(ESTADO_INDICACION);
+        int descripcion=estado.getInt(ESTADO_DESCRIPCION);
+        if (paso==PASO_INFO){
+            dialogoInfo();
+        } else if (paso==PASO_INDICACION){
+            dialogoApaSis(nombre, indicacion, descripcion);
+        } else if (paso==PASO_DESCRIPCION){
+            dialogoDescripcion(nombre, indicacion, descripcion);
+        }
+    }
+
+    private void dialogoInfo(){
+        AlertDialog.Builder builder;
+        // A new builder is created on every call; the only dialog kept is the one on screen.
+        builder=new AlertDialog.Builder(Antiserotoninue9rgicos.this);
+        builder.setTitle(R.string.title_activity_snc_depre_antiserotoninergicos);
+        builder.setMessage(R.string.descripcion_antiserotoninérgicos);
+        // A null listener means the positive button only dismisses the dialog.
+        builder.setPositiveButton(R.string.actionPositive, null);
+        AlertDialog dialog=builder.create();
+        registrarDialogo(dialog, PASO_INFO, 0, 0, 0);
+        dialog.show();
+    }
+
+    /*
+    SE GUARDA EL DIÁLOGO QUE ESTÁ A LA VISTA Y SUS RECURSOS PARA PODER REABRIRLO SI LA ACTIVIDAD
+    SE RECREA. AL CERRARSE SE LIMPIA, SALVO QUE OTRO DIÁLOGO YA HAYA OCUPADO SU LUGAR.
+     */
+    private void registrarDialogo(final AlertDialog dialog, int paso, int nombre, int indicacion,
+                                  int descripcion){
+        dialogoActual=dialog;
+        pasoActual=paso;
+        nombreActual=nombre;
+        indicacionActual=indicacion;
+        descripcionActual=descripcion;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface cerrado) {
+                if (dialogoActual==dialog){
+                    dialogoActual=null;
+                    pasoActual=PASO_NINGUNO;
+                }
+            }
+        });
     }
 
     /*
@@ -166,31 +254,42 @@
         builder.setMessage(resourceIndicacion);
         builder.setPositiveButton(R.string.actionPositive, null);
         // AlertDialog buttons close their dialog on click by default, so the indication dialog
-        // goes away before the description dialog opens. Only one of the two is shown at a time.
+        // is closed right after this listener opens the description. Only one stays on screen.
         builder.setNeutralButton(R.string.actionDescripcion, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                AlertDialog.Builder builderDesc;
-                builderDesc=new AlertDialog.Builder(Antiserotoninue9rgicos.this);
-                builderDesc.setTitle(resourceNombre);
-                builderDesc.setMessage(resourceDescripcion);
-                // The negative button has no listener, so it only closes the description dialog
-                // and does not return to the indication dialog.
-                builderDesc.setNegativeButton(R.string.actionSalir, null);
-                builderDesc.setNeutralButton(R.string.actionVolver, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Calls dialogoApaSis again with the same three ids, which builds a new
-                        // indication dialog. This does not make the call stack deeper, because
-                        // each call returns right after show().
-                        dialogoApaSis(resourceNombre,resourceIndicacion, resourceDescripcion);
-                    }
-                });
-                builderDesc.create().show();
+                dialogoDescripcion(resourceNombre, resourceIndicacion, resourceDescripcion);
             }
         });
         // show() is called last, after all buttons are set up, because buttons added after the
         // dialog is created would not appear.
-        builder.create().show();
+        AlertDialog dialogIndicacion=builder.create();
+        registrarDialogo(dialogIndicacion, PASO_INDICACION, resourceNombre, resourceIndicacion,
+                resourceDescripcion);
+        dialogIndicacion.show();
+    }
+
+    private void dialogoDescripcion(final int resourceNombre, final int resourceIndicacion,
+                                    final int resourceDescripcion){
+        AlertDialog.Builder builderDesc;
+        builderDesc=new AlertDialog.Builder(Antiserotoninue9rgicos.this);
+        builderDesc.setTitle(resourceNombre);
+        builderDesc.setMessage(resourceDescripcion);
+        // The negative button has no listener, so it only closes the description dialog
+        // and does not return to the indication dialog.
+        builderDesc.setNegativeButton(R.string.actionSalir, null);
+        builderDesc.setNeutralButton(R.string.actionVolver, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Calls dialogoApaSis again with the same three ids, which builds a new
+                // indication dialog. This does not make the call stack deeper, because
+                // each call returns right after show().
+                dialogoApaSis(resourceNombre,resourceIndicacion, resourceDescripcion);
+            }
+        });
+        AlertDialog dialogDescripcion=builderDesc.create();
+        registrarDialogo(dialogDescripcion, PASO_DESCRIPCION, resourceNombre, resourceIndicacion,
+                resourceDescripcion);
+        dialogDescripcion.show();
     }
 }
